When an attribute group is defined in terms of itself, directly or through other groups, the error says only that the group "is circular". It does not say which chain of references forms the loop, and in a large schema that is hard to trace. Worse, to avoid reporting the cycle twice, every reference the error passes through has its fingerprint set to -1. After that the reference no longer knows which group it names, so later name comparisons, resolution and messages for it go wrong. The error should name the full chain, and each reference should keep the group name it was given.

Cycle detection in an attribute group reference is a mutual recursion between the reference and the AttributeGroupDecl it names. lookForCycles checks whether the reference is already on the stack of visited components. If it is not, it looks the group up by fingerprint, pushes itself, asks the declaration to check its own contents, and pops. If the reference is already on the stack, it throws a SchemaException whose text is "The definition of attribute group " plus the wrapped display name plus " is circular".

The catch block is where the real damage happens. Any SchemaException passing through lookForCycles makes the reference call setFingerprint(-1), with the comment "to prevent looking for cycles more than once". The early return when the name is -1 then makes later calls end quietly. The trouble is that the fingerprint is also the reference's identity: it is the name of the group being referred to. Other code in the program compares ref.getFingerprint() against a group's fingerprint and asks the name pool for the local name of ref.getFingerprint(). tryToResolve looks the group up with getFingerprint() as well. Once a cycle has been seen, every reference on the path has forgotten its name, and each of those uses quietly breaks.

The second problem is the message itself. It names only the group at which the loop closed. For a two-group cycle that is nearly enough. For a loop through four or five groups spread across included documents, the user has to rebuild the chain by hand. The stack handed to lookForCycles already holds that chain in order, from the first visit to this reference up to the point where it comes round again. So the information is there and is simply not used.

My plan is to replace the sentinel with a private boolean, circular. The catch block sets it where it used to set the fingerprint to -1. A check at the top of lookForCycles returns at once when it is set, so the cycle is still reported only once. The fingerprint is never touched again. I keep the existing name == -1 early return, because a reference might have been created with -1 by some caller and that guard costs nothing.

I considered keeping the -1 trick and saving the original fingerprint in a second field, but that means every reader of getFingerprint would have to know which of the two to use. A separate flag keeps getFingerprint honest and says what it means. I add a public isCircular so that schema-building code can ask the question directly rather than inferring it from a magic fingerprint.

Removing the sentinel changes behaviour downstream, and I need to keep what the sentinel used to do by accident. In fixup, a reference that already caused a cycle error would, on a second pass, probably fail validateReference, because it asked for group -1. Now validateReference would find the group. Since lookForCycles returns quietly for a circular reference, fixup would then mark it VALIDATED. To stop that, fixup checks circular right after the null test on agd. If it is set, fixup marks the status INVALID and returns false, so validate also records INVALID.

tryToResolve also leaned on the sentinel. It used to look up group -1 and probably find nothing, so the reference stayed unresolved. I make it skip the lookup when circular is set. That keeps a circular reference unresolved unless its target was already resolved before the cycle was found. getAttributeWildcard needs the same protection, even in that already-resolved case. Asking a circular group for its wildcard would send AttributeGroupDecl back through the same references, probably without end. So its test becomes "circular or not resolved", and it throws UnresolvedReferenceExceptionImpl as it already does for unresolved references. I document that in its javadoc.

For the message I add a private helper that walks the stack from stack.indexOf(this) to the top. For each element that is an AttributeGroupReference, it appends that reference's display name and " -> ", and it finishes with this reference's own name. I filter with instanceof because I am not certain that AttributeGroupDecl.lookForCycles pushes nothing of its own onto the stack; it probably does not, but the filter makes the helper safe either way. The display name lookup goes into a small private helper named referencedGroupName. I avoid getDisplayName because SchemaStructure may already define a public method of that name, and a private override would not compile. The first element from indexOf(this) is this reference, so the chain always starts and ends with the same name.

The message keeps its old beginning. After "is circular" it gains a colon and the chain. Anything that matches on the start of the text still matches.

Take group A containing a reference to B, and B containing a reference to A. Call the references R_B and R_A. Fixing up R_A starts with an empty stack: R_A is pushed, A checks R_B, and R_B is pushed. B then checks R_A, which finds itself on the stack [R_A, R_B]. Today the error reads "The definition of attribute group" with the wrapped name of A and then "is circular". R_A and R_B both end with fingerprint -1, R_A twice over as the exception passes through its outer frame. With the new lines the text ends with "is circular: A -> B -> A". Both references still carry the fingerprints of A and B, and both report isCircular true.

A direct self-reference, group A containing a reference R_A to A, gives stack [R_A] at the point of detection. The chain is "A -> A". If fixup is later run again on R_A, the new check returns false with INVALID status instead of walking the cycle again.

Some edges need care. The catch block marks every reference the exception passes through, including an outer reference that only leads into a cycle without being part of it. That matches today, where such a reference also lost its fingerprint, and I say so in the field's comment rather than pretend the flag means strictly "on the loop". Non-cycle SchemaExceptions raised deeper down also set the flag, again as the sentinel did. stack.indexOf(this) cannot be -1 in the helper, because it is only called right after stack.contains(this) is true.

A test should build the A and B pair and check four things: the message ends with the arrow chain; both references keep their fingerprints after the exception; isCircular is true on both; and a second fixup on R_A returns false with INVALID status. A chain of three groups should give three arrows in the right order. A diamond where two groups both include a third, with no cycle, must still validate cleanly and leave isCircular false everywhere.

@@ -19,6 +19,13 @@
 
     private int fingerprint;
     private AttributeGroupDecl target;
+    /**
+     * Set once a cycle error has been raised through this reference, either because the reference is
+     * part of a circular chain of attribute group definitions or because it leads into one. The flag
+     * prevents the cycle being reported more than once, while leaving the fingerprint of the
+     * referenced group intact.
+     */
+    private boolean circular = false;
 
     public AttributeGroupReference(PreparedSchema schema, int fingerprint) {
         setSchema(schema);
@@ -42,14 +49,25 @@
     }
 
     /**
+     * Determine whether a circular definition of attribute groups has been detected through this reference
+     * @return true if a cycle error has been raised while checking this reference
+     */
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
         * Get the attribute wildcard associated with this particular attributeGroup
         * @return the attribute wildcard defined in the xs:anyAttribute child of this attribute group (and in those of
         * inherited attribute groups; null if none is defined
+        * @throws UnresolvedReferenceException if the reference cannot be resolved, or if it has been
+        * found to be part of a circular definition
         */
 
        public AttributeWildcard getAttributeWildcard(PreparedSchema schema) throws UnresolvedReferenceException {
            tryToResolve(schema);
-           if (!isResolved()) {
+           if (circular || !isResolved()) {
                throw new UnresolvedReferenceExceptionImpl(this);
            } else {
             return target.getAttributeWildcard(schema);
@@ -64,6 +82,11 @@
     public boolean fixup(PreparedSchema schema) throws SchemaException {
         AttributeGroupDecl agd = (AttributeGroupDecl)schema.validateReference(this);
         if (agd == null) {
+            setFixupStatus(INVALID);
+            return false;
+        }
+        if (circular) {
+            // the cycle has already been reported; the reference stays invalid
             setFixupStatus(INVALID);
             return false;
         }
@@ -101,17 +124,21 @@
 
     /**
      * Determine whether this attributeGroup is defined recursively, that is, whether it's definition contains a reference
-     * to itself
+     * to itself. If a cycle is found, the error message lists the chain of attribute groups that forms it, and the
+     * reference is marked as circular so that the same cycle is not reported again.
      * @param schema the schema being checked
      * @param stack a stack holding the attribute group components already visited
      * @throws net.sf.saxon.type.SchemaException if this reference is invalid for any reason
      */
 
     public void lookForCycles(PreparedSchema schema, Stack stack) throws SchemaException {
+        if (circular) {
+            return;   // the cycle has already been reported
+        }
         try {
             if (stack.contains(this)) {
                 throw new SchemaException("The definition of attribute group " +
-                        Err.wrap(getSchema().getNamePool().getDisplayName(getFingerprint())) + " is circular");
+                        Err.wrap(referencedGroupName()) + " is circular: " + describeCycle(stack));
             }
 
             int name = getFingerprint();
@@ -126,14 +153,42 @@
                 stack.pop();
             }
         } catch (SchemaException err) {
-            setFingerprint(-1);   // to prevent looking for cycles more than once
+            circular = true;   // to prevent looking for cycles more than once
             throw err;
         }
+    }
+
+    /**
+     * Describe the chain of attribute group references that leads from this reference back to itself
+     * @param stack the stack of components visited, which must contain this reference
+     * @return a description of the form "a -> b -> a"
+     */
+
+    private String describeCycle(Stack stack) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = stack.indexOf(this); i < stack.size(); i++) {
+            Object item = stack.get(i);
+            if (item instanceof AttributeGroupReference) {
+                sb.append(((AttributeGroupReference)item).referencedGroupName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(referencedGroupName());
+        return sb.toString();
+    }
+
+    /**
+     * Get the display name of the attribute group that this reference refers to
+     * @return the display name of the referenced attribute group
+     */
+
+    private String referencedGroupName() {
+        return getSchema().getNamePool().getDisplayName(getFingerprint());
     }
 
     public void tryToResolve(PreparedSchema schema) {
         if (schema == null) schema = getSchema();
-        if (target == null) {
+        if (target == null && !circular) {
             target = schema.getAttributeGroup(getFingerprint());
         }
     }
